The factory for master item colors promises that an item's disabled look matches its enabled look unless disabled colors are passed. That holds only when nothing is overridden. A caller who passes just a custom label, leading, trailing, container or badge color gets the stock theme color back as soon as the item is disabled. We want a disabled color that is not passed to match its enabled counterpart, including one the caller supplied, for selected and unselected items alike. Callers who override only enabled colors will see their disabled items change accordingly. Calls without arguments, and disabled colors passed explicitly, must give what they give today.

The file header states the contract: by default each disabled color equals its enabled counterpart, so `enabled` changes nothing unless disabled colors are passed. The signature of `masterItemColors` keeps that promise only by coincidence. Each disabled parameter repeats the theme role that its enabled partner uses as a default, for example `MaterialTheme.ariColorScheme.onSurfaceVariant` for both `labelColor` and `disabledLabelColor`. The two values are equal as long as both defaults apply. Once a caller passes the enabled one, nothing connects them any more.

Take a call that passes only `labelColor = Color.Red`. Today the enabled, unselected label color is red, while `disabledLabelColor` still evaluates to `onSurfaceVariant`. Disabling the item therefore swaps the caller's color for a theme color the caller never chose, even though no disabled color was passed. If the default of `disabledLabelColor` is `labelColor` itself, the same call gives red for both. The same gap exists in all twelve pairs: container, label, leading, trailing, badge container and badge content, each in an unselected and a selected variant.

Mixed overrides can also produce poor combinations. If a caller passes a dark `containerColor` and a light `labelColor`, the disabled unselected item today falls back to `surface` and `onSurfaceVariant`, so the whole item flips to the stock look. If the caller passes the dark `containerColor` along with a matching `disabledContainerColor` but only the light `labelColor`, the disabled label is `onSurfaceVariant` on a dark container, which may be hard to read. With linked defaults, the first call stays dark and light in both states, and so does the second.

The fix is to let each disabled parameter default to the enabled parameter declared directly before it. Kotlin evaluates default values in declaration order and allows a default to refer to earlier parameters. The signature already places every disabled parameter right after its partner, so no parameter has to move. Names, types and order all stay as they are, which matters because every parameter is a `Color` and a reordered signature would silently change the meaning of positional calls.

I considered the opposite remedy, which is to correct the header so that it says disabled colors default to theme roles. That would document the surprise rather than remove it, and every caller with one custom color would still have to pass it twice. Nullable disabled parameters resolved in the body would also work, but they would change the parameter types for no gain, since a default expression already expresses the relationship directly. Dimming disabled colors by default is a different design decision. It would alter items that use the plain defaults, so I leave it out.

Selected colors should not follow the unselected ones. The header says that with the defaults `selected` moves the container, label, leading and trailing colors to the primary container roles, and that distinction is intended. So `disabledLabelSelectedColor` follows `labelSelectedColor`, not `labelColor`. A caller who overrides only `labelColor` still gets `onPrimaryContainer` for the label of a selected item, whether it is enabled or not. That is easy to trip over, so it deserves a sentence in the function's documentation.

Existing callers fall into three groups. `MasterItem` uses `MasterItemDefaults.masterItemColors()` without arguments as the default of its `colors` parameter, and that call resolves every disabled color to the same theme role as before. A call that passes a disabled color explicitly keeps exactly that color, because the default is never evaluated. Only calls that override an enabled color and omit its disabled partner give a different result, and that difference is the one we want. One special case is `Color.Unspecified`: if it is passed as an enabled color, the disabled color now becomes unspecified too, which is consistent with the rule.

The header needs to be more precise as well. It currently says that every color defaults to a role of the theme's color scheme, which will be true only of the enabled colors. It should say that disabled colors take the enabled value, whether that value was passed or defaulted. The function's documentation should also tell maintainers to keep each disabled parameter after its partner, since a default cannot refer to a later parameter.

A test should pin down the pairing for every part, because a mistake such as linking `disabledTrailingColor` to `leadingColor` would compile and would go unnoticed under the stock theme, where both default to `primary`. Passing twelve distinct enabled colors and checking each disabled result against its own partner would catch that. Two further checks are worthwhile: a call without arguments still yields the theme roles, and a call with `labelColor = Color.Red` and `disabledLabelColor = Color.Gray` keeps gray for the disabled label. How the test reads the colors back depends on `MasterItemColors`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a factory for MasterItemColors in which every color defaults to a role of the theme's
- * color scheme, so callers override only the colors they need. By default each disabled color
- * equals its enabled counterpart, so enabled changes nothing unless disabled colors are passed.
+ * Supplies a factory for MasterItemColors in which every enabled color defaults to a role of the
+ * theme's color scheme, so callers override only the colors they need. Each disabled color defaults
+ * to the value of its enabled counterpart, whether that value was passed or defaulted, so enabled
+ * changes nothing unless disabled colors are passed.
  * With the defaults, selected moves the container, label, leading and trailing colors to the
  * primary container roles.
  */
@@ -18,32 +19,43 @@
  */
 object MasterItemDefaults {
 
+    /**
+     * Creates the colors of a master item for each combination of enabled and selected.
+     *
+     * A disabled color that is not passed takes the value of the enabled parameter directly before
+     * it, including a value the caller passed. Selected colors do not follow the unselected ones:
+     * a caller that overrides [labelColor] and wants the same label color on a selected item has to
+     * pass [labelSelectedColor] as well.
+     *
+     * Keep each disabled parameter after its enabled one, because a default value can only refer to
+     * parameters declared before it.
+     */
     @Composable
     fun masterItemColors(
         containerColor: Color = MaterialTheme.ariColorScheme.surface,
-        disabledContainerColor: Color = MaterialTheme.ariColorScheme.surface,
+        disabledContainerColor: Color = containerColor,
         containerSelectedColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
-        disabledContainerSelectedColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
+        disabledContainerSelectedColor: Color = containerSelectedColor,
         labelColor: Color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-        disabledLabelColor: Color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        disabledLabelColor: Color = labelColor,
         labelSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledLabelSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
+        disabledLabelSelectedColor: Color = labelSelectedColor,
         leadingColor: Color = MaterialTheme.ariColorScheme.primary,
-        disabledLeadingColor: Color = MaterialTheme.ariColorScheme.primary,
+        disabledLeadingColor: Color = leadingColor,
         leadingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledLeadingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
+        disabledLeadingSelectedColor: Color = leadingSelectedColor,
         trailingColor: Color = MaterialTheme.ariColorScheme.primary,
-        disabledTrailingColor: Color = MaterialTheme.ariColorScheme.primary,
+        disabledTrailingColor: Color = trailingColor,
         trailingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledTrailingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
+        disabledTrailingSelectedColor: Color = trailingSelectedColor,
         badgeContainerColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
-        disabledBadgeContainerColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
+        disabledBadgeContainerColor: Color = badgeContainerColor,
         badgeContainerSelectedColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
-        disabledBadgeContainerSelectedColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
+        disabledBadgeContainerSelectedColor: Color = badgeContainerSelectedColor,
         badgeContentColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledBadgeContentColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
+        disabledBadgeContentColor: Color = badgeContentColor,
         badgeContentSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledBadgeContentSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
+        disabledBadgeContentSelectedColor: Color = badgeContentSelectedColor,
     ): MasterItemColors {
         // Arguments are passed by position and are all Color, so their order must match the
         // MasterItemColors constructor exactly; a swap would still compile but show another part's
